The child lookups for a main picture component only hand back the first media child and the first slide child. When a main picture holds several images, or a video followed by images, callers cannot get the rest without repeating the type checks themselves. Please let callers obtain all media children, and likewise all slide children, of a component in their existing order. A missing component, a missing child list or no match should give an empty result, not null. The existing single-child lookups must keep returning exactly what they return today.

Both findMediaChild and findSlideChild walk the children of a main picture component and return from inside the loop as soon as one child's type equals either of two holder constants. That suits a caller who wants one representative child, but everything after the first match is lost. Nothing in the signature hints that more matches may exist, and a caller who needs them has no way to ask.

The cause is simple: the rule for what counts as a media or slide child lives inside the if condition of each loop. For media it is equality with MainPicVideoViewHolder.b or MainPicImageViewHolder.a; for slides it is equality with SliderViewHolder.a or PicGalleryViewHolder.a. Anyone who wants every match has to copy that pair of comparisons, and the copies then drift whenever a new holder type is added. The rule belongs here, so the full lookup belongs here as well.

I want two new public methods, findMediaChildren and findSlideChildren, each returning a List of IDMComponent in child order. To keep a single definition of each rule, I move the two conditions into private predicates, isMediaComponent and isSlideComponent, and let both the single and the full lookup call them. The predicates carry the non-null check along with the comparisons, so the loops stay short and a null entry among the children is skipped in both forms.

One alternative is to rewrite findMediaChild as the first element of the full list. I prefer not to, because it would scan every child where the present loop stops at the first match, and it would quietly alter what happens when the child list is null. Another is a generic method taking the accepted types as arguments, but that pushes the holder constants out to callers, which is the very duplication I want to avoid. Changing the existing return types is out of the question, since other code probably relies on them.

Take a component whose children have, in order, the types MainPicImageViewHolder.a, MainPicVideoViewHolder.b and MainPicImageViewHolder.a. Today findMediaChild returns the first image child and the other two are unreachable through this class. Afterwards findMediaChild still returns that same first image, because the predicate evaluates the same comparisons in the same order, while findMediaChildren returns a list of three: image, video, image.

A second case is a child list with a null entry, then a child of type PicGalleryViewHolder.a, then one of some unrelated type. findSlideChild skips the null and returns the gallery child, now as before. findSlideChildren returns a list of one holding that gallery child. With only the unrelated child present, the single lookup falls through to null and the full one gives an empty list, so a caller can iterate without a check.

The null handling deserves care. Both single lookups return null for a null component, but they iterate getChildren() directly, so a null child list makes the for loop throw a NullPointerException. I leave that as it is, because the request is that they behave exactly as they do today. The new methods do check for a null child list and return an empty list, which matches the stance hasChildWithoutPosition documents, where a null parent or child list gives false.

The returned list is a fresh ArrayList each time rather than a view of the component's own children. A caller can sort or trim it without touching the tree, though the components inside are the same instances and not copies. I also keep the search to direct children, since that is what the single lookups do; descending into nested containers would make the two forms disagree about what a child is, and a caller could then see a component in the list that findMediaChild would never return.

Two small things have to move along with this. The class comment says each lookup returns false or null for a null input component, which stops being true once some lookups return a list, so it has to mention the empty list too. The imports need ArrayList and List next to the existing java.util ones. I know DetailStyleUtils calls applyStyle with a view, a style object and false; that method plays no part in this, so that call is unaffected.

Tests should pin the agreement between the two forms: whenever the full list is non-empty, its first element is the very instance the single lookup returns, and when it is empty for a non-null child list, the single lookup gives null. Beyond that I would cover order with mixed types, a null entry in the middle, a null component, a null child list, and that a slide child never shows up among the media children, assuming the four holder constants hold distinct values, which still has to be checked. Mocked components that supply getType and getChildren should be enough for all of this.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the component tree and its JSON: reading asset and response bytes into
  * fastjson objects, walking up to the root, matching components by alias, locator, child type or
- * missing position, and styling views. No state is kept; each lookup returns false or null for a
- * null input component instead of throwing.
+ * missing position, and styling views. No state is kept; each lookup returns false, null or an
+ * empty list for a null input component instead of throwing.
  */
 package app.support;
 
@@ -17,7 +17,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import mtopsdk.mtop.domain.MtopResponse;
@@ -103,11 +105,7 @@
     public static IDMComponent findMediaChild(IDMComponent mainPicComponent){
         if (mainPicComponent == null){return null;}
         for(IDMComponent meidaComponent : mainPicComponent.getChildren()){
-            if (meidaComponent != null && (
-                    com.taobao.android.detail.mainpic.holder.MainPicVideoViewHolder.b.equals(meidaComponent.getType())
-                            ||
-                            com.taobao.android.detail.mainpic.holder.MainPicImageViewHolder.a.equals(meidaComponent.getType())
-            )){
+            if (isMediaComponent(meidaComponent)){
                 return meidaComponent;
             }
         }
@@ -117,15 +115,56 @@
     public static IDMComponent findSlideChild(IDMComponent mainPicComponent){
         if (mainPicComponent == null){return null;}
         for(IDMComponent meidaComponent : mainPicComponent.getChildren()){
-            if (meidaComponent != null && (
-                    com.taobao.android.detail.mainpic.holder.SliderViewHolder.a.equals(meidaComponent.getType())
-                            ||
-                            com.taobao.android.detail.mainpic.holder.PicGalleryViewHolder.a.equals(meidaComponent.getType())
-            )){
+            if (isSlideComponent(meidaComponent)){
                 return meidaComponent;
             }
         }
         return null;
+    }
+
+    /**
+     * Collects every direct child that findMediaChild would accept, in child order. The list is
+     * new and never null; it is empty for a null component, a null child list or no match.
+     * findSlideChildren does the same for findSlideChild.
+     */
+    public static List<IDMComponent> findMediaChildren(IDMComponent mainPicComponent) {
+        List<IDMComponent> result = new ArrayList<>();
+        if (mainPicComponent == null || mainPicComponent.getChildren() == null) {
+            return result;
+        }
+        for (IDMComponent child : mainPicComponent.getChildren()) {
+            if (isMediaComponent(child)) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
+    public static List<IDMComponent> findSlideChildren(IDMComponent mainPicComponent) {
+        List<IDMComponent> result = new ArrayList<>();
+        if (mainPicComponent == null || mainPicComponent.getChildren() == null) {
+            return result;
+        }
+        for (IDMComponent child : mainPicComponent.getChildren()) {
+            if (isSlideComponent(child)) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isMediaComponent(IDMComponent component) {
+        return component != null && (
+                com.taobao.android.detail.mainpic.holder.MainPicVideoViewHolder.b.equals(component.getType())
+                        ||
+                        com.taobao.android.detail.mainpic.holder.MainPicImageViewHolder.a.equals(component.getType()));
+    }
+
+    private static boolean isSlideComponent(IDMComponent component) {
+        return component != null && (
+                com.taobao.android.detail.mainpic.holder.SliderViewHolder.a.equals(component.getType())
+                        ||
+                        com.taobao.android.detail.mainpic.holder.PicGalleryViewHolder.a.equals(component.getType()));
     }
 
     /**
